The video message drawing is one long method that is hard to follow and easy to get wrong. The sender and receiver thumbnail code is copied almost line for line, with only the avatar mapping and one status word differing, and the three badge branches repeat the same eight view calls. The expiry tip also has a visible gap: its icon and text are shown before any language entry is checked, so when no entry matches the device language, the tip still appears with whatever text the layout holds. I want this part restructured so each rule sits in one place, and the expiry tip shown only when an entry actually matches.

Today `onDraw` does everything in one pass. It inflates the layout, parses the payload and wires the pay tip. Then it loads the thumbnail in one of two nearly identical branches, picks one of four badge branches, wires the viewer, applies the visibility flags and finally works out the expiry tip. Most of the length comes from duplication rather than from real differences, and that duplication is where I want to cut.

The thumbnail branches differ in exactly two ways. On the sender side the placeholder and error avatar are male when the stored gender is 1 and female otherwise, and the receiver side swaps that mapping. The clear-thumbnail rule also differs in one word. Both sides show a clear thumbnail for `VideoTypeNormal`, but a `VideoTypePaid` video is clear for the sender only when the status is "unlock" and for the receiver only when it is "received". Everything else, including the blur transformation with radius 25 and sampling 5, is repeated verbatim. The same gender lookup also runs twice in each branch, once for the placeholder and once for the error drawable.

I collapse the avatar choice into one expression: male exactly when "gender is 1" equals `info.isSelf()`. I check all four combinations. Gender 1 and self gives male, gender 1 and receiver gives female, another gender and self gives female, and another gender and receiver gives male. That matches both existing branches. The resource is computed once and passed to both `placeholder` and `error` in one chain on the `RequestBuilder`. The existing code already calls `placeholder` on the result of `load` assigned to `RequestBuilder<Bitmap>`, so `error(int)` returns the same builder type and the chain compiles the same way. The null-model fallback stays as it is: when the resource is null, Glide receives a null model and shows the error avatar.

The clear-or-blur decision moves into a small `isThumbnailClear(isSelf, bean)` helper. Normal videos are clear, and paid videos are clear when the status equals "unlock" for the sender or "received" for the receiver. Only the two calls that load the thumbnail, clear or blurred, remain in `onDraw`, so the two status words now sit next to each other and the asymmetry is obvious. Take a receiver with type "chargeVideo" and status "unlock". Today the receiver branch requires "received", so the thumbnail is blurred, and with the helper it is still blurred. A sender with the same payload gets a clear thumbnail both before and after.

I also drop the empty `if ("unreceived".equals(...)) { }` block. It does nothing, and it sits right against the thumbnail code I am reshaping.

The badge code has a "normal" branch that hides the badge, and three branches that show it with a text, an icon and either the red or the grey styling. The two red ones, for the unburned and the paid type, use the same backgrounds and the border colour "#d55644". The burned one uses the grey backgrounds and "#999999". I put this in one `showBadge` helper that takes the text, the icon resource and a flag for red versus grey. It keeps the original call order: both views visible, text, icon load, border on, the two backgrounds, border colour. The text parameter is a `CharSequence`, so whatever the language getters return can go straight into `setText` as it does now. An unknown business type still matches no branch and leaves the badge views as inflated, and I keep the comment that says so.

I considered a table keyed by business type instead of the `if` chain. With only three shown states, and the burned rewrite happening earlier in the method, a map would hide the order and the unknown-type fallthrough. The chain with a shared helper keeps both visible.

The real behaviour gap is in the expiry tip. Today the code checks ack, gender 1, status "expired" and a non-null content list. Then it sets `ivTimeOut` and `tvZBeanTips` to visible before iterating, and only afterwards looks for a matching entry. If the list is empty, or if no entry matches, the loop ends without calling `setText`, and the tip is still shown with the layout's own text. Take a payload whose only entry has language "fr" on a device whose language type is "de-DE". Today all the outer conditions pass, both views become visible and no text is set. After the change, no entry matches, so both views are set to gone, exactly as when the outer conditions fail.

To get there I split the search from the display. `findExpiryTip` walks the content entries in order. It skips null entries and entries with a null language, keeps the existing debug log for each candidate, and returns the first entry that `matchesLanguage` accepts, or null. It returns the entry itself rather than its text. A matching entry whose text is null is therefore still shown with that null text, as today, and that case does not turn into a hidden tip. `onDraw` asks for a match only when the outer conditions hold. It shows the icon and tip and sets the text when there is a match, and hides both otherwise.

`matchesLanguage` keeps the existing rules in the existing order. An exact match comes first. Next, the device type and the entry must both be among "zh-TW", "zh-MO" and "zh-HK". Then the entry contains "en" and the device type contains "en" or "US", which merges the two English branches because they share their first condition. Last, the entry contains "vi" and the device type contains "VN". Within one entry these rules are only alternatives, so the merge changes nothing, and the first matching entry still wins. For example, an entry "en-US" on a device "en-GB" matches through the "en" rule both today and after the change. The traditional-Chinese check uses constant-first `equals`, which reads more cleanly and cannot affect any non-null input.

Several things stay inline. The pay-tip listener, the burned-type rewrite, the viewer intent and the visibility-flag block already read straightforwardly, and they are not duplicated. Moving them would only spread the method around without removing any repetition. The public constants and the `onDraw` signature stay unchanged, since other code probably dispatches on them. The intent extras, the log tags and the JSON keys sent to the message listener are untouched.

The class comment says the expiry tip follows the text message's language matching plus a Vietnamese rule. It now also needs to say that the tip stays hidden when no entry matches, and I update it. The comment on the thumbnail loading becomes a single statement of the avatar mapping instead of describing two branches.

A test should pin down the following cases. The four gender-and-side combinations map to the same avatars as before. `isThumbnailClear` returns true for a normal video on either side, true for a paid "unlock" video only for the sender and true for a paid "received" video only for the receiver. Every burn type stays blurred. For the expiry tip, "zh-HK" on a "zh-TW" device matches and a "vi" entry on a "vi-VN" device matches. A list whose only entry fails every rule, or an empty list, leaves both views gone. When two entries match, the first one in the list is the one shown.

@@ -5,7 +5,8 @@
  * forwards the business number and cost to the conversation-level message listener, and the video
  * container opens a viewer activity through an implicit intent that carries the bean. Per-side
  * visibility flags can hide the whole bubble and the chat time. The expiry tip follows the same
- * language matching as the text message, plus a rule for Vietnamese.
+ * language matching as the text message, plus a rule for Vietnamese, and stays hidden when no
+ * entry matches the current language.
  */
 package com.tencent.qcloud.tim.demo.helper.custom;
 
@@ -134,77 +135,41 @@
             }
         });
 
-        // On the sender side the placeholder and error avatar follow the stored gender directly;
-        // the receiver branch swaps the mapping. If the resource is null, Glide gets a null model
-        // and shows the error drawable set here.
-        if (info.isSelf()) {
-            RequestBuilder<Bitmap> builderHeader = Glide.with(header).asBitmap()
-                    .load(videoMessageBean.getResource() != null ? videoMessageBean.getResource().getThumbPath() : null)
-                    .placeholder(UserDataSaveUtil.INSTANCE.getGender() == 1 ? R.mipmap.icon_avatar_male : R.mipmap.icon_avatar_female);
-
-            builderHeader.error(UserDataSaveUtil.INSTANCE.getGender() == 1 ? R.mipmap.icon_avatar_male : R.mipmap.icon_avatar_female);
-
-            // The sender sees a clear thumbnail only for a normal video, or for a paid video with
-            // status "unlock". Every other case, including both burn types, is blurred.
-            if (VideoTypeNormal.equals(videoMessageBean.getBusinessType()) || (VideoTypePaid.equals(videoMessageBean.getBusinessType()) && "unlock".equals(videoMessageBean.getBusinessStatus()))) {
-                builderHeader.into(header);
-            } else {
-                // `BlurTransformation(25, 5)` blurs with radius 25 after downsampling by 5; the
-                // `MultiTransformation` wraps this single transform.
-                builderHeader.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 5)))).into(header);
-            }
-        } else {
-            RequestBuilder<Bitmap> builderHeader = Glide.with(header).asBitmap()
-                    .load(videoMessageBean.getResource() != null ? videoMessageBean.getResource().getThumbPath() : null)
-                    .placeholder(UserDataSaveUtil.INSTANCE.getGender() == 1 ? R.mipmap.icon_avatar_female : R.mipmap.icon_avatar_male);
-
-            builderHeader.error(UserDataSaveUtil.INSTANCE.getGender() == 1 ? R.mipmap.icon_avatar_female : R.mipmap.icon_avatar_male);
-
-            // The receiver uses the same rule as the sender, except that a paid video is clear
-            // only when its status is "received".
-            if (VideoTypeNormal.equals(videoMessageBean.getBusinessType()) || (VideoTypePaid.equals(videoMessageBean.getBusinessType()) && "received".equals(videoMessageBean.getBusinessStatus()))) {
-                builderHeader.into(header);
-            } else {
-                builderHeader.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 5)))).into(header);
-            }
-        }
-
-        if ("unreceived".equals(videoMessageBean.getBusinessStatus())) {
-        }
-
-        // At most one badge branch runs. An unknown type matches none and keeps the badge views as
-        // inflated.
-        if (VideoTypeNormal.equals(videoMessageBean.getBusinessType())) {
+        // The placeholder and error avatar are male exactly when "stored gender is 1" equals the
+        // sender side, so the receiver side gets the swapped mapping. If the resource is null,
+        // Glide gets a null model and shows the error drawable set here.
+        int avatarRes = (UserDataSaveUtil.INSTANCE.getGender() == 1) == info.isSelf() ? R.mipmap.icon_avatar_male : R.mipmap.icon_avatar_female;
+        RequestBuilder<Bitmap> builderHeader = Glide.with(header).asBitmap()
+                .load(videoMessageBean.getResource() != null ? videoMessageBean.getResource().getThumbPath() : null)
+                .placeholder(avatarRes)
+                .error(avatarRes);
+        if (isThumbnailClear(info.isSelf(), videoMessageBean)) {
+            builderHeader.into(header);
+        } else {
+            // `BlurTransformation(25, 5)` blurs with radius 25 after downsampling by 5; the
+            // `MultiTransformation` wraps this single transform.
+            builderHeader.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 5)))).into(header);
+        }
+
+        // At most one badge branch runs. A normal video hides the badge; an unknown type matches
+        // none and keeps the badge views as inflated.
+        String badgeType = videoMessageBean.getBusinessType();
+        if (VideoTypeNormal.equals(badgeType)) {
             mediaTypeDescribe.setVisibility(View.GONE);
             ivVideoStatus.setVisibility(View.GONE);
             header.setDisplayBorder(false);
-        } else if (VideoTypeUnBurn.equals(videoMessageBean.getBusinessType())) {
-            mediaTypeDescribe.setVisibility(View.VISIBLE);
-            ivVideoStatus.setVisibility(View.VISIBLE);
-            mediaTypeDescribe.setText(IMApplication.instance().getLanguage().getUniversal().getBurnAfterRead());
-            Glide.with(ivVideoStatus).load(R.mipmap.icon_photo_incineration_white).into(ivVideoStatus);
-            header.setDisplayBorder(true);
-            ivVideoStatus.setBackground(messageLayout.getResources().getDrawable(R.drawable.bg_album_status_red));
-            mediaTypeDescribe.setBackground(messageLayout.getResources().getDrawable(R.drawable.bg_album_status_text_red));
-            header.setBorderColor(Color.parseColor("#d55644"));
-        } else if (VideoTypePaid.equals(videoMessageBean.getBusinessType())) {
-            mediaTypeDescribe.setVisibility(View.VISIBLE);
-            ivVideoStatus.setVisibility(View.VISIBLE);
-            mediaTypeDescribe.setText(IMApplication.instance().getLanguage().getUniversal().getRedEnvelopeVideo());
-            Glide.with(ivVideoStatus).load(R.mipmap.icon_photo_pay_white).into(ivVideoStatus);
-            header.setDisplayBorder(true);
-            ivVideoStatus.setBackground(messageLayout.getResources().getDrawable(R.drawable.bg_album_status_red));
-            mediaTypeDescribe.setBackground(messageLayout.getResources().getDrawable(R.drawable.bg_album_status_text_red));
-            header.setBorderColor(Color.parseColor("#d55644"));
-        } else if (VideoTypeBurned.equals(videoMessageBean.getBusinessType())) {
-            mediaTypeDescribe.setVisibility(View.VISIBLE);
-            ivVideoStatus.setVisibility(View.VISIBLE);
-            mediaTypeDescribe.setText(IMApplication.instance().getLanguage().getUniversal().getBurnedVideo());
-            Glide.with(ivVideoStatus).load(R.mipmap.icon_photo_incineration_white).into(ivVideoStatus);
-            header.setDisplayBorder(true);
-            ivVideoStatus.setBackground(messageLayout.getResources().getDrawable(R.drawable.bg_album_status_gry));
-            mediaTypeDescribe.setBackground(messageLayout.getResources().getDrawable(R.drawable.bg_album_status_text_gry));
-            header.setBorderColor(Color.parseColor("#999999"));
+        } else if (VideoTypeUnBurn.equals(badgeType)) {
+            showBadge(messageLayout, header, ivVideoStatus, mediaTypeDescribe,
+                    IMApplication.instance().getLanguage().getUniversal().getBurnAfterRead(),
+                    R.mipmap.icon_photo_incineration_white, true);
+        } else if (VideoTypePaid.equals(badgeType)) {
+            showBadge(messageLayout, header, ivVideoStatus, mediaTypeDescribe,
+                    IMApplication.instance().getLanguage().getUniversal().getRedEnvelopeVideo(),
+                    R.mipmap.icon_photo_pay_white, true);
+        } else if (VideoTypeBurned.equals(badgeType)) {
+            showBadge(messageLayout, header, ivVideoStatus, mediaTypeDescribe,
+                    IMApplication.instance().getLanguage().getUniversal().getBurnedVideo(),
+                    R.mipmap.icon_photo_incineration_white, false);
         }
 
         // Without network the click is ignored silently. The viewer is resolved by action and
@@ -241,40 +206,84 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // The expiry tip needs an ack, the stored gender value 1, the status "expired" and a
-        // non-null content list; any other case hides the tip and its icon. Matching entries are
-        // taken in order and the first match wins.
+        // The expiry tip needs an ack, the stored gender value 1, the status "expired", a
+        // non-null content list and an entry matching the current language; any other case hides
+        // the tip and its icon. Matching entries are taken in order and the first match wins.
+        VideoMessageBean.ContentBean expiryTip = null;
         if (videoMessageBean.isAck() && UserDataSaveUtil.INSTANCE.getGender() == 1 && "expired".equals(videoMessageBean.getBusinessStatus())
                 && videoMessageBean.getContent() != null) {
+            expiryTip = findExpiryTip(videoMessageBean, LanguageUtil.getLanguageType());
+        }
+        if (expiryTip != null) {
             ivTimeOut.setVisibility(View.VISIBLE);
             tvZBeanTips.setVisibility(View.VISIBLE);
-            String languageType = LanguageUtil.getLanguageType();
-            for (VideoMessageBean.ContentBean contentBean : videoMessageBean.getContent()) {
-                if (contentBean == null || contentBean.getLanguage() == null) {
-                    continue;
-                }
-                Log.e("Header-tvZBeanTips", "onDraw: " + contentBean.getLanguage() + " default language: " + languageType);
-                if (contentBean.getLanguage().equals(languageType)) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                } else if ((languageType.equals("zh-TW") || languageType.equals("zh-MO") || languageType.equals("zh-HK"))
-                        && (contentBean.getLanguage().equals("zh-TW") || contentBean.getLanguage().equals("zh-MO") || contentBean.getLanguage().equals("zh-HK"))) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                } else if (contentBean.getLanguage().contains("en") && languageType.contains("en")) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                } else if (contentBean.getLanguage().contains("en") && languageType.contains("US")) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                } else if (contentBean.getLanguage().contains("vi") && languageType.contains("VN")) {
-                    tvZBeanTips.setText(contentBean.getText());
-                    break;
-                }
-            }
+            tvZBeanTips.setText(expiryTip.getText());
         } else {
             ivTimeOut.setVisibility(View.GONE);
             tvZBeanTips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The sender sees a clear thumbnail only for a normal video, or for a paid video with status
+     * "unlock"; the receiver needs status "received" for a paid video. Every other case, including
+     * both burn types, is blurred.
+     */
+    private static boolean isThumbnailClear(boolean isSelf, VideoMessageBean videoMessageBean) {
+        if (VideoTypeNormal.equals(videoMessageBean.getBusinessType())) {
+            return true;
+        }
+        String clearStatus = isSelf ? "unlock" : "received";
+        return VideoTypePaid.equals(videoMessageBean.getBusinessType()) && clearStatus.equals(videoMessageBean.getBusinessStatus());
+    }
+
+    /**
+     * Shows the badge with the given text and icon. Active badges use the red styling and border,
+     * the burned badge uses the grey ones.
+     */
+    private static void showBadge(MessageLayout messageLayout, RoundImageView header, ImageView ivVideoStatus,
+                                  TextView mediaTypeDescribe, CharSequence text, int iconRes, boolean active) {
+        mediaTypeDescribe.setVisibility(View.VISIBLE);
+        ivVideoStatus.setVisibility(View.VISIBLE);
+        mediaTypeDescribe.setText(text);
+        Glide.with(ivVideoStatus).load(iconRes).into(ivVideoStatus);
+        header.setDisplayBorder(true);
+        ivVideoStatus.setBackground(messageLayout.getResources().getDrawable(active ? R.drawable.bg_album_status_red : R.drawable.bg_album_status_gry));
+        mediaTypeDescribe.setBackground(messageLayout.getResources().getDrawable(active ? R.drawable.bg_album_status_text_red : R.drawable.bg_album_status_text_gry));
+        header.setBorderColor(Color.parseColor(active ? "#d55644" : "#999999"));
+    }
+
+    /**
+     * Returns the first content entry whose language matches the given language type, or null
+     * when none does. Entries without a language are skipped.
+     */
+    private static VideoMessageBean.ContentBean findExpiryTip(VideoMessageBean videoMessageBean, String languageType) {
+        for (VideoMessageBean.ContentBean contentBean : videoMessageBean.getContent()) {
+            if (contentBean == null || contentBean.getLanguage() == null) {
+                continue;
+            }
+            Log.e("Header-tvZBeanTips", "onDraw: " + contentBean.getLanguage() + " default language: " + languageType);
+            if (matchesLanguage(contentBean.getLanguage(), languageType)) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesLanguage(String language, String languageType) {
+        if (language.equals(languageType)) {
+            return true;
+        }
+        if (isTraditionalChinese(languageType) && isTraditionalChinese(language)) {
+            return true;
+        }
+        if (language.contains("en") && (languageType.contains("en") || languageType.contains("US"))) {
+            return true;
+        }
+        return language.contains("vi") && languageType.contains("VN");
+    }
+
+    private static boolean isTraditionalChinese(String language) {
+        return "zh-TW".equals(language) || "zh-MO".equals(language) || "zh-HK".equals(language);
+    }
 }
